The survival friend ranking page picks up the selected game profile once, when it is set up. If the player leaves the page open, goes to another screen, selects a different profile and comes back, the page still shows the ranking of the previous profile, with nothing to say so. Returning to the page should show the ranking of whichever profile is selected at that moment. If the selection is the same, the existing list should stay as it is, without a reload. If nothing is selected on return, the current list should also stay.

The page takes its profile in parseIntent, which asks AuthorizeSession for the selected game profile, stores it in gameProfile and wraps it in a new UserMobileZoneContext. The comment there says that this makes the page always reflect the currently selected profile. That holds only at the moment of reading. The two fields are filled during content setup, and from then on the list works from what was captured there, whatever the session says later.

The cause is a matter of lifecycle. Setup ends with initViews, which puts the list on the page. When another screen covers this one and the player returns, Android normally resumes the existing activity and does not create it again, so setup does not run a second time. Unless the system happens to have destroyed the page in the meantime, the old profile survives the round trip, and so does the old list.

Take two profiles, A and B. The page opens with A selected, so gameProfile is A and the list is built with a zone context for A. The player switches to B elsewhere and comes back. Under the present lines nothing reads the session again: gameProfile is still A and the ranking is still A's. With the new lines, the resume reads B, sees that the list was built for A, makes a zone context for B and places a fresh list.

The natural hook is onResume. I considered onRestart, which runs only after the activity has been fully stopped. A profile chooser drawn as a dialog or a translucent screen would only pause this page, and onRestart would then miss the change. onResume covers both situations. Its cost is that it also runs right after opening, so the check has to be cheap and has to do nothing when the selection is unchanged, which a single comparison gives.

Refreshing the existing list in place looks tempting, but the arguments are the obstacle. As the comment on createListFragment explains, the inner bundle holds the zone context for the data proxy, and it is filled when the fragment is created. Reloading the same fragment would probably ask for the old profile again. Replacing the fragment reuses the path that showFragment already takes through transaction.replace, and it needs no new contract with the list or the proxy.

Order matters within that path. createListFragment works from the activity's zoneContext, so the fields must move to the new profile before showFragment runs. I put the two assignments in one small method that both parseIntent and the resume check use, so that the profile and its context cannot drift apart. Each call builds a new UserMobileZoneContext and does not alter the previous one, which leaves the arguments of the outgoing list untouched while it is being replaced.

What to compare against deserves some care. gameProfile says which profile the page intends to show, while showFragment catches any exception and prints it, so the intended list may never reach the container. If I compared with gameProfile, a failed switch to B would look finished and would never be tried again. I therefore keep a separate record, shownProfile, and set it only after commitAllowingStateLoss has returned normally. After a failure it still holds A, and the next resume makes another attempt.

An empty selection has two sides. Suppose the page opens with null selected: parseIntent still returns true, a list is placed with a context built from null, and shownProfile stays null. If the player then selects B and returns, B differs from null and a proper list appears. In the other direction, a page showing A that resumes with null keeps A, because there is no profile to load a ranking for and a list built around nothing would serve the player worse.

For the comparison I use equals on the selected profile, guarded by the null check. If AccountRole.GameProfile defines equality by value, an equivalent object causes no reload. If it does not, equals falls back to identity, which works as long as the session keeps handing out the same object for an unchanged selection. That still has to be checked, as does the opposite risk: a session that modifies one profile object in place would hide a switch from this test.

The ordinary opening should behave as it does now. Setup places the list for A and records it, the first resume reads A again, equals says they match, and the method returns before touching the fields or the fragment manager. So one opening gives one list, provided the equality condition above holds. A real switch does start from a new fragment, so the scroll position is not carried over, which seems right because the rows belong to another ranking.

Nothing changes for whoever opens the page. MobileSurvivalRankSectionViewAdapter calls start with only a context, and that call keeps its form and meaning, since the profile continues to come from the session and not from the intent. Some comments do need attention: the one on parseIntent claims more than that method does by itself, and the header should mention the second reading. The comment on createListFragment can also say why a new profile calls for a new list.

A test should open the page with A selected, note the fragment in the container, then pause and resume without a change and expect the same instance. Next it should select B, resume, and expect a different fragment. Two further cases are worth pinning down: A followed by null keeps the fragment, and null followed by B replaces it. PlayerDataScreensTest already opens this activity, so it is a reasonable home for them, though pending fragment transactions probably have to be executed before each look at the container.

@@ -4,7 +4,9 @@
  * built from string resources. The base class's content setup then reads the profile, wraps it in
  * a zone context and places a pull-to-refresh list fragment in the container. The list rows and
  * data loading are delegated to MobileSurvivalRankItem and MobileSurvivalRankProxy, which receive
- * the zone context and mode through a nested argument bundle.
+ * the zone context and mode through a nested argument bundle. Each time the page is resumed, the
+ * selected profile is read again, and a new list replaces the old one if the selection has
+ * changed in the meantime.
  */
 package com.tencent.qt.sns.mobile.battle;
 
@@ -42,6 +44,13 @@
     private UserMobileZoneContext zoneContext;
 
     /**
+     * The profile of the list that was last handed to the container. It is null while no list has
+     * been placed, and also when the placed list was built without a profile. The check on resume
+     * compares the current selection with it.
+     */
+    private AccountRole.GameProfile shownProfile;
+
+    /**
      * The page is reached by a scheme/authority URI rather than by class name, so it only opens if
      * some activity handles that URI.
      */
@@ -69,12 +78,11 @@
 
     /**
      * Reads the profile from the authorization session rather than from the launching intent, so
-     * the page always reflects the currently selected profile. The method returns true in every
-     * case.
+     * the page opens on the currently selected profile. Later changes of the selection are picked
+     * up in onResume. The method returns true in every case.
      */
     private boolean parseIntent() {
-        gameProfile = AuthorizeSession.getInstance().getSelectedGameProfile();
-        zoneContext = new UserMobileZoneContext(gameProfile);
+        useGameProfile(AuthorizeSession.getInstance().getSelectedGameProfile());
 
         TLog.i(tag, "[parseIntent] gameProfile=%s, userMobileZoneContext=%s", gameProfile, zoneContext);
         return true;
@@ -102,6 +110,48 @@
         } else {
             initViews(getWindow().getDecorView());
         }
+    }
+
+    /**
+     * The selection can change while this page waits behind another one, and the content setup
+     * does not run again on the way back. The first resume after opening normally finds the
+     * profile that has just been shown and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        followSelectedProfile();
+    }
+
+    /**
+     * Replaces the list when it was built for another profile than the selected one. The zone
+     * context is renewed first, because the new list takes its arguments from it.
+     */
+    private void followSelectedProfile() {
+        AccountRole.GameProfile selected = AuthorizeSession.getInstance().getSelectedGameProfile();
+        if (!needsNewList(selected)) {
+            return;
+        }
+
+        useGameProfile(selected);
+        TLog.i(tag, "[followSelectedProfile] gameProfile=%s, userMobileZoneContext=%s", gameProfile, zoneContext);
+        showFragment();
+    }
+
+    /**
+     * With nothing selected there is no ranking to load, so the list already on the page stays.
+     */
+    private boolean needsNewList(AccountRole.GameProfile selected) {
+        return selected != null && !selected.equals(shownProfile);
+    }
+
+    /**
+     * Keeps the profile and its zone context in step. Every call makes a new zone context, so the
+     * arguments of an earlier list are left alone.
+     */
+    private void useGameProfile(AccountRole.GameProfile profile) {
+        gameProfile = profile;
+        zoneContext = new UserMobileZoneContext(profile);
     }
 
     @Override
@@ -121,6 +171,9 @@
             // commitAllowingStateLoss avoids an exception if the activity state has already been
             // saved. The fragment may then be missing after a restore.
             transaction.commitAllowingStateLoss();
+            // Recorded only once the list has been handed over, so that a failed attempt is made
+            // again on the next resume.
+            shownProfile = gameProfile;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,7 +182,8 @@
     /**
      * Builds two bundles. The inner one holds the zone context and rank mode for the data proxy.
      * The outer one holds the list layout, row builder, proxy class and that inner bundle, in the
-     * form fillArgs expects.
+     * form fillArgs expects. Both are filled from the zone context at the time of the call, so a
+     * list stays with the profile it was created for, and a change of profile needs a new list.
      */
     private Fragment createListFragment() {
         Bundle fragmentBundle = new Bundle();
